On the code entry step, the confirm button stays disabled until enough characters are typed, but nothing explains why. For SMS, the placeholder gives only the total length. For other methods, the minimum of 4 characters is never mentioned. Tell the user next to the button how much is still missing, and make that available to screen readers too. An untouched SMS field needs no extra text. The digit count in the placeholder should also be grammatical: a four-digit code currently reads "4 цифр". The rule for when the button becomes active must not change.

The confirm button on the code step is enabled by comparing `codeInput.value.length` with a threshold: `codeLength.value` when the method is `AuthMethod.SMS`, and 4 otherwise. The comparison is right, but its result reaches the user only as a disabled button. Someone who has typed part of a code sees a button that does not respond and no text that connects it to the length of the input.

The one place that mentions a length is the placeholder, and it covers only part of the need. For SMS it is built from `codeLength.value` and a fixed word. A placeholder normally disappears once the field has content, so it probably goes away just when the user starts counting digits. For every other method the placeholder is simply "Код", so the minimum of 4 characters exists only in the comparison and in the comment above the button.

The placeholder has a second flaw that matters as soon as I print smaller counts. The word is always "цифр", which suits 6 but not 4, because Russian needs "4 цифры". A remaining count passes through 4, 3, 2 and 1 as the user types, so a fixed word would be wrong most of the time. I therefore need proper plural selection, and it makes sense for the placeholder to use it too, so that both texts count digits in the same way.

I put the hint in the bottom bar, just before the confirm button, and not under the code field. The text explains the state of that button, so it belongs beside it. A line under the field would also appear and vanish while the user types, and would push whatever follows the field up and down. In the bar, the hint comes and goes above the button it describes.

The hint and the button must never disagree, so both should use the same numbers. At the start of the branch I read `isSms`, `typedLength` and `requiredLength` once, pass them to `missingCodeHint`, and let the button test `typedLength >= requiredLength`. That is the same comparison as today with named operands. The literal 4 becomes `MIN_CODE_LENGTH`, so the threshold is not written once for the button and again for the text.

The alternative would be to keep the inline condition on the button and repeat it for the hint. That is shorter at first, but a later change to the threshold could then update one copy and leave the other behind, and the screen would say that one symbol is missing while the button is already active. Sharing the values removes that risk at the cost of a few local variables.

The two kinds of method need different wording. An SMS code has an expected length, so the text states what is left, as in "Осталось: 2 цифры". For other methods 4 is only a lower bound and the code may be longer, so the text says "Ещё минимум 2 символа". Calling those characters digits would be a guess, because the existing comment speaks only of 4 symbols. After the colon in the SMS wording the noun stays in the nominative, which lets `digitsLabel` serve the placeholder and the hint with one set of word forms.

The empty field is the case I want to treat with care. For SMS the placeholder already gives the full count, so repeating it in the bar before the first keystroke adds nothing, and `missingCodeHint` returns null. For the other methods "Код" gives no length at all, so the hint appears from the start and reads "Ещё минимум 4 символа". When the input reaches or exceeds the required length, the difference is zero or negative and the hint is null for every method, which is exactly when the button's length check passes.

Take an SMS code with `codeLength` 6 and the input "1234". Today 4 >= 6 is false, so the button is disabled with no explanation. With the new lines the button is disabled for the same reason, and the bar shows "Осталось: 2 цифры". For another method with the input "12", 2 >= 4 is false both before and after, and the new text is "Ещё минимум 2 символа". With `codeLength` 4 the placeholder changes from "4 цифр" to "4 цифры", while with 6 it remains "6 цифр".

Plural selection has one trap: 11 to 14 take the same form as 5, although their last digits look like 1 to 4. `pluralForm` checks the last two digits first and only then the last digit, so 11 gives "цифр" and 21 gives "цифра". Codes that long are unlikely, but `codeLength` is held in mutable state and probably follows what the service reports, so I prefer a complete rule to one that holds only for short codes.

A sighted user can glance at the bar, but someone using a screen reader would have to leave the field to find the text. Marking the hint as a polite live region lets the updated count be announced without interrupting other speech. This needs the `LiveRegionMode` and `liveRegion` imports from the semantics package that already provides `heading`. The constructor parameters stay as they are, so the existing construction in `AuthScreenKt` still compiles.

The text helpers sit in an internal companion object and take plain values, so tests in the module can check them without rendering anything. They should pin down null for an empty SMS field, a full code and an overlong one, the minimum wording for an empty field with another method, and the word forms for 1, 2, 5, 11 and 21. A Compose test is also worth having: with a six-digit SMS code, five characters should show "Осталось: 1 цифра" with the button disabled, and the sixth should remove the hint and enable the button, provided no submission is in progress.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +56,8 @@
 
 /**
  * Содержимое экрана входа по телефону: ввод номера, подтверждение входа,
- * ввод кода и экран ошибки, плюс нижняя панель с кнопками.
+ * ввод кода и экран ошибки, плюс нижняя панель с кнопками. На шаге ввода кода
+ * панель также подсказывает, сколько символов осталось ввести.
  */
 class PhoneVerificationScreen(
     val showActions: Boolean,
@@ -254,7 +257,7 @@
                         // For SMS the placeholder shows the expected digit count from codeLength
                         // (for example 6 followed by a word); any other method gets a fixed label.
                         val hint = if (method.value == AuthMethod.SMS) {
-                            "${codeLength.value} \u0446\u0438\u0444\u0440"
+                            digitsLabel(codeLength.value)
                         } else {
                             "\u041a\u043e\u0434"
                         }
@@ -405,8 +408,25 @@
                                 onClick = requestSms
                             )
                         }
-                        // Step 2: confirm the entered code.
+                        // Step 2: confirm the entered code, with a hint while it is too short.
                         2 -> {
+                            // Read once so the hint and the enabled check of the button below
+                            // always rest on the same numbers.
+                            val isSms = method.value == AuthMethod.SMS
+                            val typedLength = codeInput.value.length
+                            val requiredLength = if (isSms) codeLength.value else MIN_CODE_LENGTH
+                            val missingHint = missingCodeHint(isSms, typedLength, requiredLength)
+                            if (missingHint != null) {
+                                // The polite live region lets a screen reader announce the new
+                                // count without the user leaving the code field.
+                                Text(
+                                    text = missingHint,
+                                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                    color = KitColors.textSecondary,
+                                    textAlign = TextAlign.Center,
+                                    style = AppFonts.createTextStyle(15, FontWeight.Medium)
+                                )
+                            }
                             // The keys omit submitting, errorMessage, pendingRequest and
                             // resendAttempts, even though the action receives them.
                             val confirm = remember(
@@ -426,8 +446,7 @@
                                 text = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c",
                                 onClick = confirm,
                                 loading = submitting.value,
-                                enabled = codeInput.value.length >=
-                                    (if (method.value == AuthMethod.SMS) codeLength.value else 4)
+                                enabled = typedLength >= requiredLength
                             )
                         }
                         // Step 3: retry and alternative sign-in.
@@ -463,4 +482,48 @@
             }
         }
     }
+
+    internal companion object {
+        /** Minimum length of a code that did not come by SMS; such a code may be longer. */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Text telling how much of the code is still missing, or null when nothing needs saying:
+         * the code is long enough, or an SMS field is empty and its placeholder gives the count.
+         */
+        fun missingCodeHint(isSms: Boolean, typedLength: Int, requiredLength: Int): String? {
+            val missing = requiredLength - typedLength
+            return when {
+                missing <= 0 -> null
+                // Only a lower bound is known here, so the text says "at least".
+                !isSms -> "\u0415\u0449\u0451 \u043c\u0438\u043d\u0438\u043c\u0443\u043c " + symbolsLabel(missing)
+                typedLength == 0 -> null
+                else -> "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: " + digitsLabel(missing)
+            }
+        }
+
+        /** The count followed by the matching form of the Russian word for "digit". */
+        fun digitsLabel(count: Int): String = "$count " + pluralForm(
+            count,
+            one = "\u0446\u0438\u0444\u0440\u0430",
+            few = "\u0446\u0438\u0444\u0440\u044b",
+            many = "\u0446\u0438\u0444\u0440"
+        )
+
+        /** The count followed by the matching form of the Russian word for "symbol". */
+        fun symbolsLabel(count: Int): String = "$count " + pluralForm(
+            count,
+            one = "\u0441\u0438\u043c\u0432\u043e\u043b",
+            few = "\u0441\u0438\u043c\u0432\u043e\u043b\u0430",
+            many = "\u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432"
+        )
+
+        /** Picks the Russian plural form; 11 to 14 take the same form as 5. */
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+    }
 }
